The remote-debug screen decides whether to detach its controller observer in onStop by reading the FeatureRemoteDebug setting again. If the setting changes while the screen is shown, the observer is either left attached after the screen stops, or a detach is issued for an observer that was never attached. Separately, when no observer is attached, a click on Connect leaves the button disabled with the spinner showing until the screen is restarted, because no callback will ever arrive. Detaching should mirror what onStart actually did, and an unobserved click should show the controller's real status.

Right now onStart reads ESetting.FeatureRemoteDebug through the settings UI controller and attaches mRemoteDebugUiControllerObserver only when the setting is true. onStop reads the same setting again and detaches only when it is true. The two decisions are made at different moments from a value that can change in between. The setting is probably not fixed for the life of the screen, since settings may be pushed or toggled elsewhere. So the two reads can disagree.

There are two bad outcomes. Suppose the setting is on at onStart and off at onStop. The observer stays attached to the remote-debug observable after the screen has stopped. It keeps receiving onConnected and onDisconnected calls and changing views of a stopped screen. The next onStart with the setting on then attaches the same instance again, and whether that means duplicate deliveries depends on the observable, which I would still have to check. The reverse case, off at onStart and on at onStop, calls detachObserver for an observer that was never attached. That is at best a no-op.

The cause is that the screen has no record of what it actually did in onStart. The fix is a boolean field, set when onStart attaches and cleared when onStop detaches. onStop then consults only that field and no longer touches the settings controller. onStart still reads the setting, because it is the one place that decides whether live updates are wanted. It also skips the attach when the flag is already set, so the same instance is never attached twice.

I considered caching the setting value in onStart and comparing it in onStop. That would be the same idea with a less honest name. What onStop needs to know is whether an attach happened, not what the setting was. I also considered listening for setting changes and attaching or detaching on the fly. That needs a settings observer this class does not use today, and it goes well beyond handling the edge.

The second gap comes from the same missing knowledge. onStart already calls readCurrentState whether or not the observer was attached, and its comment says this keeps the screen right "even without live updates". onClick, however, always assumes a callback will follow. In the DISCONNECTED case it calls connect(), shows the progress bar, hides the status text and sets TRYING_TO_CONNECT. setupConnectionButton disables the button in that state. Until the next onStart, only onConnected or onDisconnected from the observer move the screen out of it. In the CONNECTED case it calls disconnect() and leaves the state CONNECTED until onDisconnected arrives. With no observer attached, neither callback comes. The Connect button stays disabled next to a spinner, and after a disconnect the button still reads Disconnect.

With the new flag, onClick can tell when it is unobserved. After the switch, if no observer is attached, it calls readCurrentState so the screen immediately shows whatever the controller reports. This reuses the existing mapping and adds no second one. CONNECTING still maps to TRYING_TO_CONNECT, so a truly asynchronous connect looks the same as today. A connect that is refused at once, or a disconnect that completes at once, now shows up right away. When the observer is attached nothing changes, because the callbacks remain the source of truth. The network-unavailable branch is untouched: it shows the toast and changes no state, so it needs no re-read.

Here is a concrete case under the present lines. The setting is off, the user taps Connect, and afterwards the controller's getCurrentConnectionStatus returns DISCONNECTED. The screen sits in TRYING_TO_CONNECT with a disabled button and a visible spinner until the next onStart. Under the new lines, readCurrentState hits the DISCONNECTED case. It sets the status text to "" and calls setState(DISCONNECTED), so the button reads Connect and is enabled, and the progress bar is gone. The status text stays GONE, as onClick had set it. Now take the setting on at onStart and off by onStop. Today the observer remains attached. With the change, mObserverAttached is true, so onStop detaches it and clears the flag.

Several comments become false and need mending. The class header says the observer is detached in onStop only while the setting is on. The onStart comment says onStop reads the same setting. The onClick comment says a disconnect leaves the state CONNECTED until onDisconnected arrives, which no longer holds when nothing is attached. The enum's remark that the button stays disabled "until the controller reports back or the status is re-read" is still accurate, and more so now. The ISettingsUiCtrlActions and ESetting imports are still used by onStart.

Other edge cases hold up. A recreated screen gets a fresh instance with its own observer and a false flag, so nothing carries over wrongly, and the saved state keys are unchanged. A TRYING_TO_CONNECT click does not reach the re-read in practice, because the button is disabled, and a re-read there would be harmless anyway. An onStart called twice without an onStop attaches only once.

A test should pin down four things. First, toggling the mocked setting from true to false between onStart and onStop still results in exactly one detachObserver call. Second, false to true results in none. Third, two onStart calls with the setting on attach once. Fourth, with the setting off, a click while DISCONNECTED, with the controller then reporting DISCONNECTED, leaves the button enabled and labelled Connect. With the setting on, the same click should not call getCurrentConnectionStatus beyond the call made in onStart.

@@ -4,9 +4,11 @@
  * readCurrentState maps the controller's status on each start, the inner observer updates it when
  * the controller reports connect or disconnect, and a click moves DISCONNECTED to
  * TRYING_TO_CONNECT. Every state change goes through setState, which restyles the button's text,
- * enabled flag, progress bar and background color. The observer is attached in onStart and
- * detached in onStop only while the FeatureRemoteDebug setting is on, and the state and status
- * text are kept across screen recreation through the screen state storage.
+ * enabled flag, progress bar and background color. The observer is attached in onStart only while
+ * the FeatureRemoteDebug setting is on, and onStop detaches it only if onStart actually attached
+ * it; while no observer is attached, a click re-reads the controller's status instead of waiting
+ * for a callback. The state and status text are kept across screen recreation through the screen
+ * state storage.
  */
 package com.lanvino.voip.ui.settings.other;
 
@@ -66,6 +68,12 @@
      */
     private IRemoteDebugUICtrlObserver      mRemoteDebugUiControllerObserver;
     /**
+     * True between an onStart that attached mRemoteDebugUiControllerObserver and the onStop that
+     * detaches it. onStop and onClick rely on this instead of re-reading the FeatureRemoteDebug
+     * setting, which may have changed in between.
+     */
+    private boolean                         mObserverAttached;
+    /**
      * Used for the network check, connect, disconnect and reading the current connection status.
      */
     private IRemoteDebugUICtrlActions       mRemoteDebugUiController;
@@ -102,10 +110,11 @@
 
         ISettingsUiCtrlActions settingsUiController = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
         boolean featureRemoteDebugEnabled = settingsUiController.getBool(ESetting.FeatureRemoteDebug);
-        // The observer is attached only when the feature setting is on; onStop reads the same
-        // setting to decide whether to detach.
-        if(featureRemoteDebugEnabled) {
+        // The observer is attached only when the feature setting is on and it is not attached
+        // already; onStop detaches it only if this attach happened.
+        if(featureRemoteDebugEnabled && !mObserverAttached) {
             getMainActivity().getUIController().getRemoteDebugUICBase().getObservable().attachObserver(mRemoteDebugUiControllerObserver);
+            mObserverAttached = true;
         }
 
         // Runs whether or not the observer was attached, so the screen reflects the controller's
@@ -117,10 +126,11 @@
     protected void onStop() {
         super.onStop();
 
-        ISettingsUiCtrlActions settingsUiController = getMainActivity().getUIController().getSettingsUICBase().getUICtrlEvents();
-        boolean featureRemoteDebugEnabled = settingsUiController.getBool(ESetting.FeatureRemoteDebug);
-        if(featureRemoteDebugEnabled) {
+        // The setting is not read again here: it may have been switched since onStart, and
+        // detaching must mirror what onStart actually did.
+        if(mObserverAttached) {
             getMainActivity().getUIController().getRemoteDebugUICBase().getObservable().detachObserver(mRemoteDebugUiControllerObserver);
+            mObserverAttached = false;
         }
     }
 
@@ -169,7 +179,7 @@
             } else {
                 // TRYING_TO_CONNECT has no case, so a click while connecting does nothing. A
                 // disconnect leaves the state CONNECTED until the observer's onDisconnected
-                // arrives.
+                // arrives, or, with no observer attached, until the status is read back below.
                 switch (mState) {
                     case CONNECTED:
                         mRemoteDebugUiController.disconnect();
@@ -183,6 +193,12 @@
                         setState(State.TRYING_TO_CONNECT);
                         break;
                 }
+                // Without an attached observer no onConnected or onDisconnected will arrive, so
+                // the controller's status is read back right away instead of leaving the screen
+                // in the state it assumed for the click.
+                if (!mObserverAttached) {
+                    readCurrentState();
+                }
             }
         }
     }
